Several request methods in the interface exist twice, once with a Cookie header parameter and once without, each pair carrying its own full copy of the HTTP annotations. For GET with query parameters, GET by full URL, RxJava GET, RxJava form POST and DELETE, the two versions send the same request apart from the cookie, yet nothing ties them together. A later change to one, such as a new header, can silently miss its twin. Each request should be described once, with the cookie-less calls keeping their signatures and behaving exactly as they do now.

The interface declares pairs of Retrofit methods that differ only in a leading `@Header("Cookie") String` parameter. For `get(url, params)`, `get(allApi_url)`, `getOnRxJava(url, params)`, `postOnRxJava(url, params)` and `delete(url, params)`, the cookie-less twin repeats the HTTP verb annotation, `@Url` and the map annotation of the cookie version word for word. Retrofit treats each as its own service method, so the request shape is written down twice. Nothing in the code says the twins must stay in step, and a header or encoding change made to one side can easily miss the other.

The `post` pair shows how that drift looks. The cookie-less `post(url, params)` also carries `@Headers("Accept-Encoding:*")`, which the cookie version lacks. I assume that difference is deliberate, so `post` stays as it is. The other five pairs have no such difference, and for them the duplication is pure repetition.

Retrofit's `@Header` handler skips a parameter whose value is null, so calling the cookie version with a null cookie produces the same request as the cookie-less declaration does today. This lets each cookie-less method become a Java 8 `default` method that forwards to its cookie sibling with `null`. Retrofit's proxy calls default methods directly and does not parse them as service methods, so no annotations are needed on them. Every signature stays exactly as it is. `MainManager` builds the interface through `retrofit_upload.create(MainInterface.class)` and hands it out from `getMainInterface()`, so callers keep calling the same methods on the same object.

I also considered going the other way and removing the cookie parameters, letting callers attach cookies through an interceptor or a cookie jar. That changes every caller and the way cookies reach the server, which goes far beyond removing repetition. Folding the one-argument `get(allApi_url)` into `get(url, params)` with an empty map is also possible, but `get(cookies, allApi_url)` already describes that exact request. Forwarding to it is the more direct choice.

The overloads need care when they forward. `get(null, url, params)` has three arguments, and only one three-argument `get` exists, so it resolves cleanly. `get(null, allApi_url)` could in principle match either `get(String, String)` or `get(String, Map)`, but the second argument is a `String`, so only `get(String, String)` applies. `getOnRxJava`, `postOnRxJava` and `delete` each have a single three-argument overload. A null `params` map still fails inside Retrofit's `@QueryMap` or `@FieldMap` handling, as it does now, only one frame deeper.

Take `get("user/info", {"id": "7"})` as an example. Today Retrofit builds a GET to `user/info?id=7` with no Cookie header from the cookie-less declaration. Afterwards the default method calls `get(null, "user/info", {"id": "7"})`, the null cookie is skipped, and the result is again a GET to `user/info?id=7` with no Cookie header. Likewise `delete("item/3", {})` becomes `delete(null, "item/3", {})` and still sends a bare DELETE to `item/3`. The `Call` and `Observable` types returned are also unchanged, because the cookie versions are declared with the same types.

Two things still need checking. The project must compile at Java 8 or later, and its Retrofit build must support default methods on the platform it runs on. Retrofit's Java 8 platform supports them, but on Android that only holds for newer releases and API levels, so the dependency version probably needs a look. The Javadoc of each cookie-less method should say that it forwards to the cookie variant and that no Cookie header is sent. That way the next reader understands why these methods carry no annotations.

A test should check, with a mock server, that each cookie-less call sends the same method, path and query or form body as before, and that no Cookie header appears. A second test should call the cookie variant with a real cookie value and confirm the header still arrives, which shows the forwarding did not hide the header parameter.

@@ -41,13 +41,14 @@
     Call<String> get(@Header("Cookie") String cookies, @Url String url, @QueryMap Map<String,String> params);
 
     /**
-     * 普通get请求,
-     *
-     * @param url
-     * @param params
-     */
-    @GET
-    Call<String> get(@Url String url, @QueryMap Map<String,String> params);
+     * 普通get请求,不带Cookie,委托给带Cookie的版本(Cookie为null时不发送该请求头)
+     *
+     * @param url
+     * @param params
+     */
+    default Call<String> get(String url, Map<String,String> params) {
+        return get(null, url, params);
+    }
 
     /**
      * 普通get请求,请求作为url
@@ -59,12 +60,13 @@
     Call<String> get(@Header("Cookie") String cookies, @Url String allApi_url);
 
     /**
-     * 普通get请求,请求作为url
+     * 普通get请求,请求作为url,不带Cookie,委托给带Cookie的版本(Cookie为null时不发送该请求头)
      *
      * @param allApi_url
      */
-    @GET
-    Call<String> get(@Url String allApi_url);
+    default Call<String> get(String allApi_url) {
+        return get(null, allApi_url);
+    }
 
     /**
      * 普通get请求,RxJava处理
@@ -77,13 +79,14 @@
     Observable<String> getOnRxJava(@Header("Cookie") String cookies, @Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * 普通get请求,RxJava处理
-     *
-     * @param url
-     * @param params
-     */
-    @GET
-    Observable<String> getOnRxJava(@Url String url, @QueryMap Map<String, String> params);
+     * 普通get请求,RxJava处理,不带Cookie,委托给带Cookie的版本(Cookie为null时不发送该请求头)
+     *
+     * @param url
+     * @param params
+     */
+    default Observable<String> getOnRxJava(String url, Map<String, String> params) {
+        return getOnRxJava(null, url, params);
+    }
 
 
     /**
@@ -162,14 +165,14 @@
     Observable<String> postOnRxJava(@Header("Cookie") String cookies, @Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * 普通post请求(模拟表单提交),RxJava处理
-     *
-     * @param url
-     * @param params
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<String> postOnRxJava(@Url String url, @FieldMap Map<String, String> params);
+     * 普通post请求(模拟表单提交),RxJava处理,不带Cookie,委托给带Cookie的版本(Cookie为null时不发送该请求头)
+     *
+     * @param url
+     * @param params
+     */
+    default Observable<String> postOnRxJava(String url, Map<String, String> params) {
+        return postOnRxJava(null, url, params);
+    }
 
     /**
      * 文件、图片上传->Form表单方式提交
@@ -228,11 +231,12 @@
     Call<String> delete(@Header("Cookie") String cookie,@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * 普通delete请求
-     *
-     * @param url
-     * @param params
-     */
-    @DELETE
-    Call<String> delete(@Url String url, @QueryMap Map<String, String> params);
+     * 普通delete请求,不带Cookie,委托给带Cookie的版本(Cookie为null时不发送该请求头)
+     *
+     * @param url
+     * @param params
+     */
+    default Call<String> delete(String url, Map<String, String> params) {
+        return delete(null, url, params);
+    }
 }
